Several checks in the rules tests can pass for the wrong reason. A move written with any promotion letter is read as a queen promotion, so underpromotions are never tested and a typing mistake goes unnoticed. The refusal of moves in a drawn game is shown only with e2e5, a move that is illegal anyway. The second knight shuffle ignores refused moves. The fifty-move and speech rate limits are each checked from one side only. Each of these checks should fail when the rule it describes is broken, and every existing check should stay.

The weakness starts in the `coup` helper. It takes the two squares from the first four characters, then passes `if (uci.length > 4) 5 else 0` as the third argument of `Coup`. The fifth character is never read, so its presence alone means piece code 5, which the notation test writes as `=Q`.

This matters as soon as someone writes an underpromotion. Today `coup("d7e8n")` builds the same move as `coup("d7e8q")`, and on the board `4r1k1/3P1ppp/8/8/8/8/8/K7` its notation is `dxe8=Q#`. With the letter read, `d7e8n` carries code 2 and the expected text is `dxe8=N`, with no check, because a knight on e8 does not attack g8. A mistyped `d7e8x` also yields a queen today, and afterwards it throws an `IllegalArgumentException` that quotes the text.

I read the letter with a `when` over `uci.substring(4)`. An empty rest gives 0, the letters n, b, r and q give 2, 3, 4 and 5, and anything else throws. Code 5 for the queen is already fixed by the existing assertion. Codes 2, 3 and 4 probably follow the usual order of knight, bishop and rook, and this still has to be checked against the rules code. The new assertions settle it, since a wrong code shows up as a wrong letter in the notation. I prefer this to merely rejecting letters other than q, which would stop the silent mistake but still leave three of the four promotions untested.

For notation, one board covers all four pieces. The black king on g8 is shut in by its own pawns on f7, g7 and h7, so a queen or a rook on e8 mates along the eighth rank. A bishop or a knight on e8 gives no check at all. The four expected texts therefore differ in the suffix as well as in the letter, and a helper that falls back to the queen cannot satisfy them.

Notation alone does not show that the right piece lands on the board. The FEN test therefore plays the same capture with each letter and compares the whole resulting string. For the rook that string is `4R1k1/5ppp/8/8/8/8/8/K7 b - - 0 1`: the pawn has left d7, the black rook is gone, the half-move counter is still 0, and the move number stays at 1 because White has just moved.

The second problem is the replay in the repetition check. `partie` plays its moves through `!!`, but the second knight shuffle calls `rep.jouer(coup(it))` and throws the result away. If one of those moves were refused, the loop would carry on, and the failure would only appear later as a puzzling state. I move the strict replay into a small extension on `Partie` that both `partie` and the later moves use, so that a refused move stops the test where it happens.

Having that helper also lets me split the second shuffle. After `g1f3 g8f6 f3g1` the start position has still been seen only twice, so the game must be `EN_COURS`. Only `f6g8` brings it back a third time. The present code looks at the state after all four moves, so a draw declared too early would go unseen unless it altered the final state.

The third problem is the refusal in a drawn game. The comment says `jouer` refuses any move once the game is drawn, yet the only move tried is `e2e5`, which no pawn can make from the start position. That assertion would hold even if `jouer` never looked at the state of the game. I keep it and add `e2e4`, which is legal on that board. To prove that the draw causes the refusal, a second game plays one shuffle and then `e2e4` through the strict helper, on the same placement with the same side to move.

For the same reason I try `e2e5` in a fresh game as well, so that the illegal move is refused without help from the draw. I expect null there, since the nullable result of `jouer` is probably meant for exactly this case. After the refusals I also compare the FEN of the drawn game. Eight knight moves leave the half-move counter at 8 and the move number at 5, with White to move, and a refused move must leave that string as it is.

The fifty-move check has only its upper side. Starting at 99, one rook move reaches 100 and the game is drawn, but a limit wrongly set at 99 would pass too. Starting at 98, `h1h2` brings the counter to 99 and the state must still be `EN_COURS`. The quiet king move `e6e5` then brings it to 100 and draws the game. From there `a1b1` is a perfectly ordinary king move, so its refusal shows that this kind of draw closes the game as well.

The speech rate test has the same one-sided gap. Its description promises a bound of ±6, but the listed rates only touch the upper end: 2.0 would be 20 steps and is held at 6. The slowest rate today is 0.90, which gives -2 and never comes near the lower bound. Adding 0.5, which would be -10 steps, makes the expected list begin with -6, so a missing lower bound now fails.

I leave the perft counts alone. They already compare against published values, and they use `coupsLegaux` directly rather than `coup`, so the promotion mistake cannot affect them. Every position and expected value that the tests hold today remains. The existing texts `d7e8q` and the plain four-character moves build the same `Coup` as before, so the only inputs treated differently are promotion letters other than a lower-case q and malformed endings, for which one assertion records the new failure.

@@ -24,17 +24,32 @@
         if (d == 1) p.coupsLegaux().size.toLong() else p.coupsLegaux().sumOf { perft(p.jouer(it), d - 1) }
 
     /**
-     * The two squares come from the first four characters; any fifth character gives piece code 5,
-     * which the notation test writes as =Q.
+     * The two squares come from the first four characters. What follows is either empty or one
+     * lower-case UCI promotion letter, which gives the piece code. Anything else fails at once, so
+     * a typing mistake cannot pass for a promotion to queen.
      */
-    private fun coup(uci: String) =
-        Coup(caseDepuisNom(uci.substring(0, 2)), caseDepuisNom(uci.substring(2, 4)), if (uci.length > 4) 5 else 0)
+    private fun coup(uci: String) = Coup(
+        caseDepuisNom(uci.substring(0, 2)),
+        caseDepuisNom(uci.substring(2, 4)),
+        when (uci.substring(4)) {
+            "" -> 0
+            "n" -> 2
+            "b" -> 3
+            "r" -> 4
+            "q" -> 5
+            else -> throw IllegalArgumentException("Coup UCI illisible : $uci")
+        }
+    )
 
     /**
-     * Empty pieces of the split are dropped, so the default empty string plays no move.
+     * Plays the moves in order and fails on the first one that is refused. Empty pieces of the
+     * split are dropped, so an empty string plays no move.
      */
+    private fun Partie.enchainer(coups: String) =
+        apply { coups.split(" ").filter { it.isNotEmpty() }.forEach { jouer(coup(it))!! } }
+
     private fun partie(fen: String = Position.FEN_DEPART, coups: String = "") =
-        Partie(Position.depuisFen(fen)).apply { coups.split(" ").filter { it.isNotEmpty() }.forEach { jouer(coup(it))!! } }
+        Partie(Position.depuisFen(fen)).enchainer(coups)
 
     // Valeurs de référence publiées (position de départ, « Kiwipete », positions 3 à 5).
     @Test fun perft() {
@@ -57,14 +72,32 @@
         // The counter starts at 99 half-moves, and one quiet rook move takes it to 100, the
         // fifty-move limit.
         assertEquals(Etat.NULLE_50_COUPS, partie("8/8/4k3/8/8/8/8/K6R w - - 99 80", "h1h2").etat())
+        // From 98 the same rook move stops at 99, one short of the limit, and the king move that
+        // follows draws the game.
+        val cinquante = partie("8/8/4k3/8/8/8/8/K6R w - - 98 80", "h1h2")
+        assertEquals(Etat.EN_COURS, cinquante.etat())
+        cinquante.enchainer("e6e5")
+        assertEquals(Etat.NULLE_50_COUPS, cinquante.etat())
+        // The white king could step to b1, but the draw has ended the game.
+        assertNull(cinquante.jouer(coup("a1b1")))
         // After one knight shuffle the start position has appeared twice, which is not yet a draw;
         // the second shuffle brings it back a third time.
         val rep = partie(coups = "g1f3 g8f6 f3g1 f6g8")
         assertEquals(Etat.EN_COURS, rep.etat())
-        "g1f3 g8f6 f3g1 f6g8".split(" ").forEach { rep.jouer(coup(it)) }
+        // Only the last move of that shuffle completes the third occurrence.
+        rep.enchainer("g1f3 g8f6 f3g1")
+        assertEquals(Etat.EN_COURS, rep.etat())
+        rep.enchainer("f6g8")
         assertEquals(Etat.NULLE_REPETITION, rep.etat())
-        // Once the game is drawn, jouer refuses any move and returns null.
+        // Once the game is drawn, jouer refuses any move and returns null, even e2e4, which is
+        // legal on this board. The refused moves leave the position as it was.
+        assertNull(rep.jouer(coup("e2e4")))
         assertNull(rep.jouer(coup("e2e5")))
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 8 5", rep.position.fen())
+        // With one shuffle only, the same board accepts e2e4: the draw alone caused the refusal.
+        assertEquals(Etat.EN_COURS, partie(coups = "g1f3 g8f6 f3g1 f6g8 e2e4").etat())
+        // e2e5 is illegal in itself, so a new game refuses it too.
+        assertNull(partie().jouer(coup("e2e5")))
     }
 
     @Test fun notation() {
@@ -81,7 +114,14 @@
         assertEquals("O-O", san(roques, "e1g1"))
         assertEquals("O-O-O", san(roques, "e1c1"))
         assertEquals("Rxa8+", san(roques, "a1a8"))
-        assertEquals("dxe8=Q#", san("4r1k1/3P1ppp/8/8/8/8/8/K7 w - - 0 1", "d7e8q"))
+        // Queen and rook mate along the eighth rank; bishop and knight do not even give check.
+        val promotion = "4r1k1/3P1ppp/8/8/8/8/8/K7 w - - 0 1"
+        assertEquals("dxe8=Q#", san(promotion, "d7e8q"))
+        assertEquals("dxe8=R#", san(promotion, "d7e8r"))
+        assertEquals("dxe8=B", san(promotion, "d7e8b"))
+        assertEquals("dxe8=N", san(promotion, "d7e8n"))
+        // A letter that names no promotion piece must not be read as a queen.
+        assertFailsWith<IllegalArgumentException> { coup("d7e8x") }
         // Both rooks reach d1, so the file is added. In N1d2 both knights share the b file, so the
         // rank is used. Qa1b2 needs the full square because queens on a1, a3 and c1 all reach b2,
         // sharing both file and rank with a1.
@@ -107,6 +147,12 @@
             Position.depart().jouer(coup("e2e4")).fen())
         assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1",
             Position.depuisFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1").jouer(coup("e1g1")).fen())
+        // The piece placed on e8 is the one that the promotion letter asks for.
+        val promotion = Position.depuisFen("4r1k1/3P1ppp/8/8/8/8/8/K7 w - - 0 1")
+        listOf("q" to "Q", "r" to "R", "b" to "B", "n" to "N").forEach { (lettre, piece) ->
+            assertEquals("4${piece}1k1/5ppp/8/8/8/8/8/K7 b - - 0 1",
+                promotion.jouer(coup("d7e8$lettre")).fen())
+        }
         // A board with only three ranks and no move counters is rejected with
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { Position.depuisFen("8/8/8 w - -") }
@@ -114,8 +160,10 @@
 
     /** Le débit de la voix Windows, par crans de 5 % bornés à ±6. */
     @Test fun tauxSysteme() {
-        // Rates are counted in 5 % steps from 1.0: 0.90 gives -2 and 1.15 gives 3, while 2.0 would
-        // give 20 and is capped at 6.
-        assertEquals(listOf(-2, 0, 3, 6), listOf(0.90, 1.0, 1.15, 2.0).map { Personnage.tauxSysteme(it) })
+        // Rates are counted in 5 % steps from 1.0: 0.90 gives -2 and 1.15 gives 3. Both bounds are
+        // reached: 0.5 would give -10 and is held at -6, while 2.0 would give 20 and is capped
+        // at 6.
+        assertEquals(listOf(-6, -2, 0, 3, 6),
+            listOf(0.5, 0.90, 1.0, 1.15, 2.0).map { Personnage.tauxSysteme(it) })
     }
 }
